If the login screen is recreated while the user is typing, the on-screen keypad stops working properly. This happens on rotation when the activity is not configured to keep itself, or when the process is killed in the background. The phone and code fields show their old digits, but the keypad's own record of them starts empty. The next digit replaces the whole number, and delete does nothing. The active field also falls back to the phone field, and the send-code button is enabled again mid-countdown. Typed digits, the active field and a running countdown should survive recreation.

The keypad on this screen does not edit the text fields directly. Every digit press goes through numOnClick, which inserts the digit into phoneDigits or codeDigits. It then rebuilds the field text by joining that list. numDelClick removes from the list first and rebuilds the text the same way. The comment on phoneDigits states the contract: the list and the text must change together. Nothing outside the two click handlers and the cut handlers ever fills those lists.

Recreation breaks that contract. A rebuilt activity starts with fresh, empty lists, focusedField 0, countdownSeconds 60 and a newly inflated send button. The framework restores an EditText's text on its own when the view has an id, so et_phone and et_code come back showing what was typed. The lists behind them do not come back, and the two sources disagree.

Take the phone "1380" typed before a rotation. Afterwards the field shows "1380" with the cursor at the end, but phoneDigits is empty. Pressing 5 takes the append branch, because the selection equals the text length. phoneDigits becomes [5], and setText turns the field into "5", so the four digits silently disappear. Pressing delete instead gives phoneIndex 4 - 1 = 3, which fails the guard 3 < phoneDigits.size() of 0, so nothing happens. The field looks editable but cannot be corrected.

The countdown has a similar gap. The send handler disables the button, sets countdownSeconds to 60 and posts countdownRunnable. onDestroy removes the pending tick. The new instance has an enabled button reading its layout text, so a user who rotates ten seconds after sending can send another code at once. The 60-second throttle exists to stop exactly that. The active field also resets: someone halfway through the four-digit code rotates and finds the keypad writing into the phone field again.

The fix is to save and restore this screen's own state through the standard onSaveInstanceState and onRestoreInstanceState pair. The saved state holds both digit lists, focusedField, whether the countdown is running, and countdownSeconds. Bundle has putIntegerArrayList, so the List<Integer> fields are copied into new ArrayLists and stored as they are. No conversion to strings is needed. The keys are private constants next to MSG_PARAM_ERROR. Only the instance state bundle uses them, and no preference or server format is involved.

The code could suggest an alternative: skip saving the lists and rebuild them in onRestoreInstanceState from whatever text the EditText restored. I prefer saving the lists themselves. The lists are the source of truth that every other path writes first, and the text is derived from them. Parsing text back into digits would trust the weaker copy. So after super.onRestoreInstanceState has restored the views, I refill the lists from the bundle. Then I call setText with the joined lists, which overwrites whatever text the view hierarchy put back. Both cursor flags are set to true first. Their text watchers then put the cursor at the end, the same place a plain append leaves it. A small joinDigits helper builds the text. I leave the loops in numOnClick and numDelClick alone, because that change is not what this work is about.

Restoring focusedField alone is not enough, because the highlight would still show the phone field. After reading it back I apply the same pair of setBackgroundResource calls that the touch listeners use. That is bg_login_bk_sel with bg_login_code for 0, and bg_login_bk with bg_login_code_sel otherwise. The comment on focusedField lists who sets it, so it gains "restored when the screen is recreated".

For the countdown, whether it is running cannot be read from countdownSeconds alone. Right after a send the value is still 60 until the first tick, which is also the idle value. The button state is the reliable signal: it is disabled exactly from the send until the handler processes message 200. So the saved flag is !sendCodeButton.isEnabled(), stored together with the remaining seconds. On restore, a running flag with more than zero seconds restarts the countdown from that value. There is a brief window where the runnable has already set countdownSeconds to 0 but message 200 has not yet run. A save in that window gives running true with 0 seconds, and the guard leaves the fresh button enabled. That is the same outcome message 200 would have produced.

To share the start logic between the send button and the restore path, I move it into a startCountdown(int seconds) helper. It removes any pending tick first, disables the button, sets countdownSeconds and posts the first tick one second later. The send path calls it with 60, so its behaviour stays the same. No tick can be pending while the button is enabled, so the extra removeCallbacks changes nothing there. When the seconds are below 60, the helper also writes "重新发送" plus the number onto the button right away. A restored button would otherwise show its layout text for a full second before the first tick. With 60 it leaves the text alone, as the send path always has. The comment on countdownSeconds currently says the value is reset to 60 when a send starts. That becomes incomplete, so it now names startCountdown and the restored remainder. The runnable's comment counts messages from 60, and it gains a sentence on resumed countdowns.

Some examples with the new lines. Suppose the phone list is [1, 3, 8, 0] and the code list is [4, 2], with the code field active. The state is saved 23 seconds after sending, so countdownSeconds is 37 and the button is disabled. On restore, the phone field reads "1380" and the code field "42", both with the cursor at the end, and the code field is highlighted. The button reads "重新发送37" and is disabled. One second later the tick shows 36, and the countdown ends 37 ticks later with message 200 re-enabling the button. Pressing 5 now appends to the code, giving "425". Switching to the phone field and pressing delete removes the 0 and leaves "138".

Remaining time is counted from the saved value, not from wall-clock time. A short rotation barely matters. After a long stay in the background the user waits the remainder again, which errs on the side of the throttle. Other fields such as mobile and sessionToken are not saved. They belong to an in-flight presenter request, which does not survive recreation either, and the login button reads its values from the fields again anyway. onCreate still reads loginType from the intent on each creation, so that part needs nothing.

A test should recreate the activity after typing, for instance with a scenario's recreate call. It should assert that the field texts match, that one more digit appends instead of replacing, and that delete still removes the last digit. It should check that the code field keeps its highlight and receives the keypad presses. With a countdown started, the button must be disabled after recreation and show the saved number. Recreating before anything was typed must leave both fields empty, focus on the phone field and the button enabled. Recreating at zero seconds must leave the button enabled.

@@ -76,6 +76,15 @@
      */
     private static final int MSG_PARAM_ERROR = 2;
     /**
+     * Keys under which the entered digits, the active field and the send-code countdown are kept
+     * when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PHONE_DIGITS = "state_phone_digits";
+    private static final String STATE_CODE_DIGITS = "state_code_digits";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
      * Created and attached in onCreate and detached in onDestroy; it sends the SMS code and
      * fetches the user, and its results come back through the callback methods below.
      */
@@ -298,13 +307,9 @@
                     focusedField = 0;
                     return;
                 }
-                // The button stays disabled until countdownRunnable counts down to zero and the
-                // handler receives message 200.
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                // The first tick runs one second from now; each tick reschedules itself, so there
-                // is only one pending tick at a time.
-                countdownHandler.postDelayed(countdownRunnable, 1000);
+                // The button stays disabled until the countdown reaches zero and the handler
+                // receives message 200.
+                startCountdown(60);
                 smsPresenter.loginByMobile(phoneNumber);
             }
         });
@@ -412,8 +417,25 @@
     }
 
     /**
-     * Counts down from 60 once per second; reset to 60 both when a send starts and when the
-     * handler receives message 200.
+     * Disables the send button and starts ticking from the given number of seconds. The first
+     * tick runs one second from now; each tick reschedules itself, and any tick already pending is
+     * removed first, so there is only one pending tick at a time. Below 60 the remaining time is
+     * shown at once, as it is when a countdown resumes after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        sendCodeButton.setEnabled(false);
+        countdownSeconds = seconds;
+        if (seconds < 60) {
+            sendCodeButton.setText("重新发送" + seconds);
+        }
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Counts down once per second; set by startCountdown, to 60 when a send starts or to the saved
+     * remainder when the screen is recreated, and reset to 60 when the handler receives message
+     * 200.
      */
     private int countdownSeconds = 60;
 
@@ -465,7 +487,8 @@
     /**
      * Each run lowers the count by one; while it stays above zero the handler shows it and the
      * runnable reschedules itself. Counting from 60, message 100 is sent 59 times, for 59 down to
-     * 1, and the 60th run, reaching 0, sends 200 to re-enable the button.
+     * 1, and the 60th run, reaching 0, sends 200 to re-enable the button. A countdown resumed from
+     * a saved value runs the same way from that value.
      */
     private Runnable countdownRunnable = new Runnable() {
 
@@ -483,7 +506,8 @@
 
     /**
      * 0 means the phone field receives the digit buttons, 1 means the code field; set by the touch
-     * listeners, by failed validation and by the login checks.
+     * listeners, by failed validation and by the login checks, and restored when the screen is
+     * recreated.
      */
     int focusedField = 0; //电话
 
@@ -513,6 +537,72 @@
         // after the screen is destroyed.
         countdownHandler.removeCallbacks(countdownRunnable);
         smsPresenter.detachView();
+    }
+
+    /**
+     * Keeps the digit lists, the active field and a running countdown, so a recreated screen can
+     * go on where the user left off. The countdown counts as running while the send button is
+     * disabled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PHONE_DIGITS, new ArrayList<>(phoneDigits));
+        outState.putIntegerArrayList(STATE_CODE_DIGITS, new ArrayList<>(codeDigits));
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, !sendCodeButton.isEnabled());
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    /**
+     * The view hierarchy restores the field text on its own, but the digit lists start empty after
+     * recreation, so the lists are refilled first and the text is rebuilt from them to keep both
+     * in step. The cursor goes to the end of each field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPhone = savedInstanceState.getIntegerArrayList(STATE_PHONE_DIGITS);
+        if (savedPhone != null) {
+            phoneDigits.clear();
+            phoneDigits.addAll(savedPhone);
+        }
+        ArrayList<Integer> savedCode = savedInstanceState.getIntegerArrayList(STATE_CODE_DIGITS);
+        if (savedCode != null) {
+            codeDigits.clear();
+            codeDigits.addAll(savedCode);
+        }
+        phoneCursorAtEnd = true;
+        phoneInput.setText(joinDigits(phoneDigits));
+        codeCursorAtEnd = true;
+        codeInput.setText(joinDigits(codeDigits));
+        focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, 0);
+        if (focusedField == 0) {
+            phoneInput.setBackgroundResource(R.drawable.bg_login_bk_sel);
+            codeInput.setBackgroundResource(R.drawable.bg_login_code);
+        } else {
+            phoneInput.setBackgroundResource(R.drawable.bg_login_bk);
+            codeInput.setBackgroundResource(R.drawable.bg_login_code_sel);
+        }
+        // A countdown saved at 0 was about to re-enable the button, so it is not resumed.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    /**
+     * Joins the digits in order, the same way the digit buttons build the field text; example:
+     * [1, 3, 8] becomes "138".
+     */
+    private String joinDigits(List<Integer> digits) {
+        String text = "";
+        for (int op : digits) {
+            text += op;
+        }
+        return text;
     }
 
     /**
